When a banner strip that was showing the app-name overlay gets a null or empty list, the banner images are hidden but the overlay stays visible with the old app name. This matters most for recycled list rows. The overlay should be cleared whenever there is no banner to describe.

Today `updateAppName` does its work only inside `if (banners != null && banners.size() > position)`. Its own comment says an out-of-range position leaves the overlay in its previous state. `setNewData` calls `updateAppName(0)` for the first page. With a null or empty list that call falls through and does nothing. The else branch then hides `banner` but never touches the app-name views. The adapter calls `setNewData(item.getBanners())` on recycled rows. So a row that earlier showed a type "1" banner, and is then bound to an item with no banners, keeps the app name visible above an empty space.

One option is to hide the overlay in the empty-list branch of `setNewData`. That would fix only that single caller path and leave `updateAppName` with a rule that is wrong in general. I think the better fix is to let `updateAppName` decide from one condition. The overlay shows only when there is a banner at `position` and its type is "1". In every other case the text is cleared and the layout goes GONE. The existing `updateAppName(0)` call in `setNewData` then covers the empty case with no extra branch. To do that, the lazy `findViewById` lookups have to move out of the range check so the views are available for hiding too. I also add a `position >= 0` check so a negative position hides the overlay instead of throwing from `get`.

Two examples. Suppose the last list's first banner had type "1" and `setNewData` now gets an empty list. Before, `updateAppName(0)` sees `0 > 0` as false, and the overlay stays VISIBLE with the app name. After, the condition is false, so the text becomes "" and the layout goes GONE. Now suppose a list whose first banner has type "2". Both versions hide the overlay, so behaviour for in-range positions does not change. The comment above `updateAppName(0)` needs a short addition saying it also clears the overlay for an empty list.

A test should bind a type "1" list, then null, and check that `appNameLayout` is GONE. It should also check that binding a type "1" list again shows the overlay.

@@ -61,23 +61,23 @@
     public View appNameLayout;
 
     public final void updateAppName(int position) {
-        // An out-of-range position changes nothing, so the overlay keeps its previous state.
-        if (banners != null && banners.size() > position) {
-            if (appNameView == null) {
-                appNameView = findViewById(R.id.view_app_name);
-            }
-            if (appNameLayout == null) {
-                appNameLayout = findViewById(R.id.app_name_layout);
-            }
+        if (appNameView == null) {
+            appNameView = findViewById(R.id.view_app_name);
+        }
+        if (appNameLayout == null) {
+            appNameLayout = findViewById(R.id.app_name_layout);
+        }
 
-            if ("1".equals(banners.get(position).getType())) {
-                appNameView.setText(AppInfoHelper.getInstance().getAppName());
-                appNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                appNameView.setText("");
-                appNameLayout.setVisibility(View.GONE);
-            }
-
+        // Without a banner at this position the overlay is cleared and hidden, so a reused view
+        // does not keep the app name shown for an earlier list.
+        boolean showAppName = banners != null && position >= 0 && banners.size() > position
+                && "1".equals(banners.get(position).getType());
+        if (showAppName) {
+            appNameView.setText(AppInfoHelper.getInstance().getAppName());
+            appNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            appNameView.setText("");
+            appNameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +143,7 @@
         });
 
         // The first page gets its overlay set here, because no page-selected event fires for it.
+        // With a null or empty list this hides the overlay.
         updateAppName(0);
 
         if (banners != null && banners.size() > 0) {
